The banner on the offline home screen takes no notice of whether the screen is showing. Once it has been requested, the activity keeps no hold on it, so it is never paused when the user leaves for another app, never resumed on return, and never released when the screen is destroyed. Asking for a banner a second time also stacks another one under the first. We want the banner to follow the screen: idle in the background, active again on return, freed at the end, and never more than one at a time.

Today loadBannerAd creates an AdView in a local variable, puts it into adLayout, loads a request into it and attaches a BannerAdListener. When the function returns, the variable is gone. The only thing still pointing at the banner is the layout, so the activity has no direct way to tell it anything later. The field declarations make the contrast plain: interstitialAd has a property of its own, while the banner has none.

That matters because an AdView is not a passive view. The AdMob library gives it pause, resume and destroy for the host activity to call, since it can run web content and refresh itself on a timer. If the host never calls them, a banner behind another app may go on doing work nobody sees, and its resources are left to whatever cleanup happens by chance. This screen builds its banner in code, so it falls to this screen to pass those events on.

The second weakness is written down in the comment on loadBannerAd: each call adds another AdView, so two calls leave two banners stacked. That becomes more awkward once the activity tracks a banner, because a single reference can only follow the newest one. The older one would stay in the layout and never hear about a pause or a destroy. So I treat "one banner at a time" as part of the same job rather than a separate nicety.

My approach is a private nullable property, bannerAdView, set inside loadBannerAd right after the view joins the layout. I considered looking the banner up through the children of adLayout whenever a lifecycle event arrives, which would avoid the property. That ties three callbacks to the layout's contents and needs a type check each time, whereas a property next to interstitialAd reads like the rest of the class. I also prefer nullable to lateinit here: the header comment says exceptions from banner setup are caught so the screen still shows, which means the activity can legitimately live on without a banner.

Releasing goes into one small helper, releaseBannerAd, because two places need it: a repeated load and the end of the activity. It returns at once when there is no banner. Otherwise it clears the property, takes the view out of its parent and destroys it. The parent is cast safely to LinearLayout, the type loadBannerAd already uses for adLayout, so a view that has somehow been detached is still destroyed without a failed cast.

In loadBannerAd the helper runs just before the new view is added, so the slot never holds both. Take an adLayout that starts empty and two calls to loadBannerAd. Under the present lines its child count goes to 1 and then to 2. Under the new lines it goes to 1, the first banner is removed and destroyed, and the count is 1 again with the second banner in place. With a single call nothing is released, and the size, unit id, request and listener steps run as they do now.

For the lifecycle, onResume calls the superclass first and then resumes the banner, while onPause and onDestroy deal with the banner first and the superclass last, so the banner is quiet before the rest of the activity winds down. Take a user who opens the screen, switches to another app and comes back. At present this class passes nothing on to the banner in either direction. Afterwards bannerAdView receives pause on leaving and resume on returning. The first onResume also calls resume on a banner that has never been paused, which should be harmless for an AdView.

If setup fails before the view is added, for example because adLayout is missing, bannerAdView stays null and all three callbacks pass over it. If the failure comes later, in loadAd, the view is already in the layout and already recorded, so it is still released with the activity. One case I leave alone is a call to loadBannerAd while the activity is paused: the new banner would not be paused until the next onPause. I see no reason to build state for that now.

The superclass probably leaves onResume, onPause and onDestroy open for overriding, as activity base classes normally do, but that still has to be checked. I leave out explicit visibility modifiers so the overrides take whatever it declares. The ad callbacks in app.ads use this activity's log tag and its interstitial property, and the click handlers use DEFAULT_ZERO; all of those keep their names and meaning.

A test should pin down that two calls to loadBannerAd leave exactly one child in an adLayout that started empty, that destroying the activity leaves that layout without the banner, and that pausing, resuming and destroying an activity whose banner never got set up throws nothing. The comments need to follow too: the remark about stacking two banners becomes false and has to describe the replacement instead, and the header should say what happens to the banner after onCreate.

@@ -5,7 +5,8 @@
  * handlers read later. Picking a drawer item either launches an outside activity (store page,
  * share chooser or browser selector) or does nothing, and the drawer is closed either way. Ad
  * loading starts in onCreate, and any exception from the banner setup is caught so the screen
- * still shows.
+ * still shows. From then on the banner follows the screen: it is paused and resumed together with
+ * the activity, and released when the activity is destroyed.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload
 
@@ -58,6 +59,12 @@
     lateinit var imgHowToDownload: ImageView
 
     var interstitialAd: InterstitialAd? = null
+
+    /**
+     * The banner currently shown in adLayout. It stays null when the banner setup fails, so the
+     * lifecycle methods have to cope with its absence.
+     */
+    private var bannerAdView: AdView? = null
     lateinit var relAd: RelativeLayout
     lateinit var imgStatus: ImageView
     lateinit var imgRateIs: ImageView
@@ -67,18 +74,31 @@
 
     /**
      * Creates the banner in code and sets its size and unit id before loadAd, because AdMob needs
-     * both before a request. Each call adds another AdView to adLayout, so calling it twice stacks
-     * two banners.
+     * both before a request. Only one banner is kept at a time: a repeated call releases the
+     * previous AdView before the new one is added to adLayout.
      */
     fun loadBannerAd() {
         val includeAdView = AdView(this)
         includeAdView.adSize = AdSize.BANNER
         includeAdView.adUnitId = resources.getString(R.string.AdMobBanner)
         val adLayout = findViewById<LinearLayout>(R.id.adLayout)
+        releaseBannerAd()
         adLayout.addView(includeAdView)
+        bannerAdView = includeAdView
         val adRequest = AdRequest.Builder().build()
         includeAdView.loadAd(adRequest)
         includeAdView.setAdListener(BannerAdListener(0))
+    }
+
+    /**
+     * Takes the current banner out of its layout and destroys it. Does nothing when there is no
+     * banner.
+     */
+    private fun releaseBannerAd() {
+        val oldBanner = bannerAdView ?: return
+        bannerAdView = null
+        (oldBanner.parent as? LinearLayout)?.removeView(oldBanner)
+        oldBanner.destroy()
     }
 
     /**
@@ -225,6 +245,28 @@
         }
     }
 
+    /**
+     * Also runs right after onCreate, when the banner has not been paused yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    /**
+     * The banner is paused before the rest of the activity, so it does no work while the screen
+     * is in the background.
+     */
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home button is handled here, and it always opens the drawer. Every other item
         // goes to the default handling.
